The decoded advert entry hands its nulls straight to callers. The `args` and `mbCustomData` maps may hold null keys and values, the `actions` list may hold null entries, and each of the three may itself be null. Every reader therefore has to repeat the same checks. An entry should also offer these three collections ready for use, with nothing null in them and empty when the key is absent. The decoded properties and the accepted JSON must stay as they are.

`Data` models one advert entry, and its KDoc admits the awkward part: the `args` and `mbCustomData` maps allow null keys and values, the `actions` list allows null entries, and callers must check each one. A key that is left out stays null as well, so there are two layers to test before a single action or argument can be used. The class has no body, so there is no shared place for those checks, and each reader has to write its own.

The tolerance itself is worth keeping. If the element types became non-null, one null action in the response would probably make decoding fail for the whole advert, and every caller that relies on the present types would be affected. A custom serializer that drops nulls while decoding would avoid the failure, but it would silently change what the properties contain and what is written back when an entry is encoded. I therefore leave the constructor properties alone and add a cleaned view next to them.

The view consists of three member functions, `presentActions()`, `presentArgs()` and `presentMbCustomData()`. I prefer functions to stored properties for two reasons. A stored property in the body of a serializable class would become part of the serialized form unless it were marked transient, whereas a function has no backing field and so touches neither the JSON nor the generated `equals` and `copy`. A function call also signals that a new collection may be built each time, so a caller that loops should keep the result in a local variable.

Take an `actions` value of null, A, null. Today a caller gets three elements and has to skip two of them; `actions` still returns those three, while `presentActions()` returns a list with only A. Take `args` with "a" mapped to "1" and "b" mapped to null. The property keeps both pairs, and `presentArgs()` returns only "a" to "1". When `actions` or `args` is absent, the property is null as before, and the matching function returns an empty collection.

The two maps follow the same rule, so a private extension, `withoutNulls()`, serves both. It keeps a pair only when both its key and its value are non-null, because half a pair is of no use to a reader. It fills a `LinkedHashMap`, so the remaining pairs keep the order of the source map. Empty strings are real values and pass through. The functions cannot tell an absent key from an empty or all-null collection; a caller that needs this distinction still has the raw property, and the KDoc should say so. The adverts list is itself typed `List<Data?>`, so a null entry in that list still has to be handled by whoever walks it.

The KDoc sentence that obliges callers to check each element has to change, since it would no longer be true for the new functions. A test should decode an entry with mixed nulls in all three collections and pin down both the untouched properties and the cleaned results, including order. It should also cover an entry without these keys, a pair with a null key, an empty string value, and encoding, which must not gain any new key.

@@ -2,7 +2,8 @@
  * Decodes one entry of the adverts list into Kotlin fields with kotlinx.serialization, mapping
  * each snake_case JSON key to a camelCase property through SerialName. Nested color, text, button
  * and action objects decode through their own serializable types, so one JSON shape shares a
- * single model.
+ * single model. Nulls inside the decoded collections are kept as they arrive; the present...
+ * functions give the same collections without them.
  */
 package yf9
 
@@ -15,8 +16,10 @@
 /**
  * Only url, id, template and urlOnView have no default, so decoding fails when any of them is
  * absent or null. Every other key may be left out and then stays null. The args and mbCustomData
- * maps allow null keys and values, and the actions list allows null entries, so callers must check
- * each one before use.
+ * maps allow null keys and values, and the actions list allows null entries. Callers that only need
+ * the usable elements should read presentArgs, presentMbCustomData and presentActions, which are
+ * never null and hold no nulls. Only the properties themselves tell an absent key from an empty
+ * collection.
  */
 @Serializable
 data class Data(
@@ -50,4 +53,27 @@
     @SerialName("additional_description") val additionalDescription: TextApi? = null,
     @SerialName("notification") val notification: NotificationApi? = null,
     @SerialName("payload") val payload: BeldeRaApi? = null
-)
+) {
+    /** The non-null actions in their decoded order, or an empty list when the key is absent. */
+    fun presentActions(): List<ActionApi> = actions.orEmpty().filterNotNull()
+
+    /** The args that have both a key and a value, or an empty map when the key is absent. */
+    fun presentArgs(): Map<String, String> = args.withoutNulls()
+
+    /** The custom data that has both a key and a value, or an empty map when the key is absent. */
+    fun presentMbCustomData(): Map<String, String> = mbCustomData.withoutNulls()
+}
+
+/**
+ * Copies the pairs whose key and value are both non-null, in the order of the source map. A null
+ * map gives an empty one. Empty strings count as values and are kept.
+ */
+private fun Map<String?, String?>?.withoutNulls(): Map<String, String> {
+    val present = LinkedHashMap<String, String>()
+    for ((key, value) in this.orEmpty()) {
+        if (key != null && value != null) {
+            present[key] = value
+        }
+    }
+    return present
+}
